The finder methods on the user vehicles local service return raw Lists, even though each one returns userVehicles records for a user, a group, both, or a usersId and group. Every finder declaration carries its own rawtypes suppression. Callers have to cast or put up with unchecked warnings, and they cannot loop over the results as userVehicles without a cast. The finders should declare what they return, so the repeated suppressions go away and callers get typed results. Code that uses the results as a plain List must keep working as it does now.

The interface declares eight finder methods: two each for findAllInUser, findAllInGroup, findAllInUserAndGroup and findAllInusersIdGroup. In each pair, one overload takes the key values and the other also takes an OrderByComparator. All eight return a raw List, and each has its own @SuppressWarnings("rawtypes"). That is eight identical annotation lines whose only job is to silence a warning the declarations create themselves. A comment above the first pair says outright that the finders return raw Lists.

These methods are not like the dynamicQuery overloads. A DynamicQuery can carry projections, so it can legitimately return lists of Object arrays, Longs or anything else. A raw List is the honest type there, and the suppression on those overloads earns its place. The finders are different. Their names and parameters describe a filter over userVehicles records by userId, groupId or usersId. The element type is known when the interface is declared, yet the declaration throws it away, and every caller has to recover it.

The cost to callers is concrete. A caller who writes `for (userVehicles v : service.findAllInGroup(7L))` does not compile today, because the elements of a raw List are Object. A caller who writes `List<userVehicles> mine = service.findAllInUser(42L);` compiles, but only with an unchecked conversion warning. Either they add a suppression of their own or they cast. The duplication in the interface is therefore copied into the code that uses it.

I want to give all eight finders the return type List<userVehicles> and drop the eight per-method suppressions. The finder comment must change at the same time, because "return raw Lists" would be false. It should say instead that the finders return the matching userVehicles records. The part of the comment about the ordered overloads still holds and stays.

The code suggests a cheaper option: put a single @SuppressWarnings("rawtypes") on the interface type and delete the method-level ones. That removes the repeated lines, but it hides the problem instead of fixing it. Callers still get raw results, and the blanket suppression would also quietly cover any raw type added to the interface later. A second option is to generify dynamicQuery too, for uniformity. I reject that, because projections make its element type unknown, and a List<userVehicles> there would be a false promise. So dynamicQuery keeps its raw List and its annotations. The narrower change is the correct one.

Compatibility is the main thing to check. This is an interface, so the implementations matter as much as the callers. The abstract base class implements the CRUD and dynamicQuery methods. The finders are probably implemented in a concrete subclass that declares them with a raw List return. Java accepts an override whose return type converts to the interface's return type by unchecked conversion, so a raw List implementation still compiles against List<userVehicles>, with an unchecked warning in that class. Nothing breaks, though updating the implementation to the typed signature would be a natural follow-up. I still have to confirm how the concrete class is declared. If it already returns a typed list, nothing is needed there at all.

On the caller side, the Util class locates this service as a userVehiclesLocalService and probably delegates the finders with its own raw List signatures. A method that returns a raw List can return a List<userVehicles> without any cast, so the Util class keeps compiling and its callers see no difference. Any direct caller that assigns a finder result to a raw List also keeps working, because a List<userVehicles> is assignable to a raw List. No exception clause changes: every finder still declares only SystemException. Parameters, overload structure and method names stay exactly the same, so nothing that resolves these methods by signature is affected. Erasure leaves the runtime descriptors identical, so anything bound through the bean locator or a proxy behaves as before.

One assumption needs verifying before I rely on it. Every finder must really return userVehicles instances, which almost certainly means the implementation calls persistence finders over the userVehicles model. If one of them returned projections or some other type, the generic type would be a lie, and a ClassCastException would appear at the caller's loop instead of at a cast. The method names and the comment both say these are record lookups, so I expect that to hold, but I will read the implementation to be sure.

Under the present lines, `service.findAllInUserAndGroup(3L, 9L)` has static type raw List. Assigning it to List<userVehicles> warns, and iterating it as userVehicles fails to compile. Under the new lines, the same call has static type List<userVehicles>, and both uses compile cleanly. `service.findAllInusersIdGroup(5L, 9L, obc)` behaves the same way with ordering: the returned elements and their order are exactly what they are today. Only the static type is more precise.

For tests, a compile-level check pins this down. A small test iterates the result of each finder with a userVehicles loop variable and no cast. That compiles only if the typed return holds, so it would catch a regression back to raw types. A runtime test against the existing data setup should confirm that each finder's elements are userVehicles instances, including for the usersId and group finder, whose filter field differs from userId. That guards the assumption the generic type now makes explicit. The ordered overloads should get the same checks with a comparator, so that adding the type did not disturb the ordering path.

The remaining parts of the interface need nothing: the @Transactional annotations, the read-only get methods, remove and the delete overloads. The change touches only the finder declarations and the comment that described them.

@@ -68,38 +68,30 @@
 
 	public userVehicles updateuserVehicles(userVehicles item, boolean merge) throws SystemException;
 
-	// The finders return raw Lists, and each has an overload that adds an OrderByComparator to set
-	// the result order.
-	@SuppressWarnings("rawtypes")
-	public List findAllInUser(long userId) throws SystemException;
+	// The finders return the matching userVehicles records, and each has an overload that adds an
+	// OrderByComparator to set the result order.
+	public List<userVehicles> findAllInUser(long userId) throws SystemException;
 
-	@SuppressWarnings("rawtypes")
-	public List findAllInUser(long userId, OrderByComparator obc)
+	public List<userVehicles> findAllInUser(long userId, OrderByComparator obc)
 			throws SystemException;
 
-	@SuppressWarnings("rawtypes")
-	public List findAllInGroup(long groupId) throws SystemException;
+	public List<userVehicles> findAllInGroup(long groupId) throws SystemException;
 
-	@SuppressWarnings("rawtypes")
-	public List findAllInGroup(long groupId, OrderByComparator obc)
+	public List<userVehicles> findAllInGroup(long groupId, OrderByComparator obc)
 			throws SystemException;
 
-	@SuppressWarnings("rawtypes")
-	public List findAllInUserAndGroup(long userId, long groupId)
+	public List<userVehicles> findAllInUserAndGroup(long userId, long groupId)
 			throws SystemException;
 
-	@SuppressWarnings("rawtypes")
-	public List findAllInUserAndGroup(long userId, long groupId,
+	public List<userVehicles> findAllInUserAndGroup(long userId, long groupId,
 			OrderByComparator obc)
 			throws SystemException;
 
 	// Filters on usersId, a separate field from userId, together with groupId.
-	@SuppressWarnings("rawtypes")
-	public List findAllInusersIdGroup(long usersId,
+	public List<userVehicles> findAllInusersIdGroup(long usersId,
 			long groupId) throws SystemException;
 
-	@SuppressWarnings("rawtypes")
-	public List findAllInusersIdGroup(long usersId,
+	public List<userVehicles> findAllInusersIdGroup(long usersId,
 			long groupId, OrderByComparator obc)
 			throws SystemException;
 
